Calling showMenu for a second video while a menu is still open does not end the first menu. Both stay subscribed, so tapping Info or Share in the second menu can emit the event for the first video, and the view is asked to show the menu more often than it should be. Opening a menu must fully end the one before it, so that every event concerns the video last requested. Closing a menu must work as it does today. The long menu setup method should also be split, so that row building stands apart from subscriptions.

The router keeps all the subscriptions of a menu in one child container, disposables, which it creates in init. The subscriber of the merged content stream has two branches. A Some calls createMenu with that container and the video, and a None calls disposables.clear(). So only a close ends a menu. A second Some adds another set of subscriptions to a container that still holds the first set.

That matters because the subscriptions of both menus listen to the same subject. createMenu publishes its list on items, and both the showMenu signal and the click handling read from items.filterSome(). Nothing ties a list to the createMenu call that produced it. When the second call publishes its rows, the handlers of the first menu see those rows too, and they still hold the first video in their closure.

Take two videos, A and B, and assume that the permission stream emits as soon as it is subscribed to. Under the present code, showMenu(A) publishes list A and signals showMenu once. Then showMenu(B) publishes list B while the handlers of A are alive. The signal subscription of A fires for list B, and when B adds its own signal subscription, items replays list B and showMenu fires again. That makes two signals for one opening.

The click is worse. The switchMap that belongs to A moves over to the view models of list B before the switchMap that belongs to B subscribes to them. A tap on Info therefore probably reaches the handler of A first, and the router emits ShowInfo(A) although the user is looking at the menu for B. Any event then calls dismissed, which clears the container, so the handler of B is probably disposed before it can emit at all. Share goes wrong in the same way, because its URL is built from the captured video.

If the permission stream emits later instead, there is a second fault. B subscribes to items while list A is still its latest value, so the view is asked to show a menu with the rows of A. The reset to None happens only on disposal, and nothing has been disposed at that point.

This is reachable from ordinary use. Several fragments call showMenu directly from a list position, each time with a new ContextVideoItem, so two quick taps on different rows can produce two calls before the first menu closes. I would rather guarantee this inside the router than ask each screen to call dismissed first.

The main change is that the content subscriber clears the container for every signal and calls createMenu only when the signal is a Some. With the same A and B, showMenu(B) now disposes the handlers of A, items goes to None, list B is published, and the only signal subscription left fires once. A tap on Info gives ShowInfo(B). For a plain close the result is the same as before: the container is cleared and nothing opens.

There is a trap in doing only that. The block given to doOnDispose currently pushes None into content as well as into items. If the container is cleared while Some(B) is being handled, that None enters the merged stream in the middle of a delivery. RxJava's merge queues a reentrant signal and delivers it after the current one, so the None would arrive just after createMenu(B) and close the menu that has just opened. The reset of content therefore has to go. The reset of items stays, because it is what keeps B from starting on list A.

Without that reset, a BehaviorSubject for content would keep the last video as its value after the menu has closed. The only subscription to content is the one made in init, before any video can be sent, so the replay serves no purpose. I make it a PublishSubject, which holds nothing and delivers the same values to that subscriber.

I considered emitting on close from showMenu before sending the new video. It would also clear the first menu, but close is public, and the view probably reacts to it by hiding itself, which could race with the request to show the new menu. I also considered a switchMap over the merged stream in place of the container. It is tidy, but it would put the errors of a single menu into the outer stream, where subscribeNoErrors now handles each subscription separately. Clearing the existing container is the smaller risk.

A subscriber of items can notice one thing: when one menu replaces another, it now sees None between the two lists. The comment on items says that None means no menu is open, so I extend it to cover this moment. It still has to be checked that the view does not call dismissed when it sees None, because that close would be queued behind the new video and would end the new menu. Reacting to close and showMenu is the more likely arrangement.

Calling showMenu twice for the same video also replaces the menu rather than ignoring the second call. I leave it that way, because comparing videos would rest on how ContextVideoItem defines equality, and because a rebuild also picks up the current saved state. A permission change while a menu is open still rebuilds the list and signals showMenu again, as the comment there describes.

The setup method currently mixes three jobs: building rows, publishing them and handling clicks. That mixture makes it hard to see what must end together with a menu. I move the row building into createMenuItems and createWatchLaterItem, which subscribe to nothing, and the click handling into publishEvents, which receives the menu container and the video. The conditions, icons, titles, layouts and row order stay the same, and the factory lookup still happens once per row.

A test should use a permission subject and view models whose clicks it controls. It should open A, then B, click Info, and expect exactly one event, ShowInfo(B), with one showMenu signal per opening. It should repeat this with the permission value for B held back, and expect None on items and no signal until that value arrives. It should also check that B is still open after the replacement, which guards against the queued None, and that after a close items holds None and a further showMenu opens normally.

@@ -1,5 +1,6 @@
 /*
- * Runs a context menu for one video. showMenu puts the video into content, whose subscriber builds
+ * Runs one context menu at a time, each for one video. showMenu puts the video into content, whose
+ * subscriber first ends the menu that is still open, if there is one, and then builds
  * the context rows, turns each into a view model through the factory lookup and publishes the list
  * on items, which also signals showMenu. Clicks from those view models become Events that are
  * re-emitted to the router's subscribers, and any event then calls dismissed. Dismissal emits on
@@ -38,6 +39,10 @@
 interface MenuRouter: MenuController, ObservableSource<MenuRouter.Event> {
   val showMenu: Observable<Unit>
 
+  /**
+   * Opens the menu for [video]. A menu that is still open ends first, so the menu events that
+   * follow concern this video only.
+   */
   fun showMenu(video: ContextVideoItem)
 
   /**
@@ -57,22 +62,26 @@
 
     override val close: PublishSubject<Unit> = PublishSubject.create()
 
-    // Latest menu list, replayed to late subscribers; None means no menu is open.
+    // Latest menu list, replayed to late subscribers; None means no menu is open. It is also emitted
+    // between two lists when one menu replaces another.
     override val items: BehaviorSubject<Optional<List<MenuItem.ViewModel<MenuItem.View>>>> = BehaviorSubject.create()
 
     override val showMenu: PublishSubject<Unit> = PublishSubject.create()
 
-    private val content: BehaviorSubject<Optional<ContextVideoItem>> = BehaviorSubject.create()
+    // Requests to open a menu. Nothing needs replaying, as the only subscription is made in init.
+    private val content: PublishSubject<Optional<ContextVideoItem>> = PublishSubject.create()
 
     init {
       // Per-menu subscriptions go in this child container, so clearing it ends one menu while the
       // outer content subscription lives on.
       val disposables = disposable.newChildDisposable()
-      // Closing the menu is treated like an empty content and tears the current menu down
+      // A new video and a close both end the menu that is open; only a new video opens another.
+      // The merge delivers one signal at a time, so a close raised while a menu is being created
+      // is handled once that menu is complete.
       disposable += content.mergeWith(close.map { None }).subscribeNoErrors {
-        when (it) {
-          is Some -> createMenu(disposables, it.value)
-          is None -> disposables.clear()
+        disposables.clear()
+        if (it is Some) {
+          createMenu(disposables, it.value)
         }
       }
     }
@@ -81,39 +90,14 @@
       // Each permission emission rebuilds the whole list; a flip from false to true adds the
       // watch-later row at the top.
       menu += permissionsProvider.isWatchLaterEnabled().subscribeNoErrors { showWatchLater ->
-        val contextItems = mutableListOf<ContextItem>()
-        if (showWatchLater && (video.isMovie || video.isEpisode || video.isVideo)) {
-          val savedLater = watchLaterSource.isSaved(video.videoItem.uid)
-          // Saved gives the active icon with the remove title; unsaved gives the plain icon with
-          // the add title.
-          val (icon, title) = if (savedLater) {
-            R.drawable.ic_watch_later_active to stringResources.getString(R.string.remove_from_watch_later)
-          } else {
-            R.drawable.ic_watch_later to stringResources.getString(R.string.add_to_watch_later)
-          }
-          contextItems += WatchLaterItem(
-            savedLater,
-            video.videoItem,
-            icon,
-            title,
-            R.layout.context_menu_item
-          )
-        }
-        contextItems += listOf(
-          TitledItem.InfoItem(R.drawable.ic_info, stringResources.getString(R.string.info), R.layout.context_menu_item),
-          TitledItem.ShareItem(R.drawable.ic_share, stringResources.getString(R.string.share), R.layout.context_menu_item),
-          DividerItem(R.layout.context_menu_divider),
-          TitledItem.CloseItem(R.drawable.ic_close_later, stringResources.getString(R.string.hint_close), R.layout.context_menu_item)
-        )
-        // Each row's factory is looked up by its context item.
-        val menuItems = contextItems.map { menuItemFactories[it].provideMenuItem(it) }
-        items.onNext(Some(menuItems))
+        items.onNext(Some(createMenuItems(video, showWatchLater)))
       }
 
-      // Added with the menu's subscriptions; its block resets items and content to None.
+      // Added with the menu's subscriptions, so the next menu never starts from this menu's list.
+      // content must stay untouched here: a None sent while the next video is being handled would
+      // be queued behind it and end the menu that has just opened.
       menu += Observables.doOnDispose {
         items.onNext(None)
-        content.onNext(None)
       }
 
       // Each new list, including a permission-driven rebuild, asks the view to show the menu.
@@ -121,6 +105,11 @@
         showMenu.onNext(Unit)
       }
 
+      publishEvents(menu, video)
+    }
+
+    // Turns the clicks of one menu into events for its video and ends the menu after any event.
+    private fun publishEvents(menu: AddDisposable, video: ContextVideoItem) {
       // switchMap follows only the current list's view models. A watch-later click gives ShowAuth
       // for an anonymous session and Close otherwise; any other row maps to None and is dropped.
       val itemEvents = items.filterSome().switchMap { menuItems ->
@@ -128,6 +117,7 @@
       }.withLatestFrom(sessionSource.sessionType)
         .map { (item, sessionType) ->
           when (item) {
+            // video is the one this menu was opened for, never that of a menu it replaced.
             is TitledItem.InfoItem -> Event.ShowInfo(video)
             is TitledItem.ShareItem -> Event.ShareUrl(shareUrlProvider.provideShareUrl(video))
             is WatchLaterItem -> if (sessionType.isAnonymous) Event.ShowAuth else Event.Close
@@ -141,6 +131,43 @@
       menu += events.subscribeNoErrors {
         dismissed()
       }
+    }
+
+    // Builds the rows for the video and turns each into a view model; subscribes to nothing.
+    private fun createMenuItems(
+      video: ContextVideoItem,
+      showWatchLater: Boolean
+    ): List<MenuItem.ViewModel<MenuItem.View>> {
+      val contextItems = mutableListOf<ContextItem>()
+      if (showWatchLater && (video.isMovie || video.isEpisode || video.isVideo)) {
+        contextItems += createWatchLaterItem(video)
+      }
+      contextItems += listOf(
+        TitledItem.InfoItem(R.drawable.ic_info, stringResources.getString(R.string.info), R.layout.context_menu_item),
+        TitledItem.ShareItem(R.drawable.ic_share, stringResources.getString(R.string.share), R.layout.context_menu_item),
+        DividerItem(R.layout.context_menu_divider),
+        TitledItem.CloseItem(R.drawable.ic_close_later, stringResources.getString(R.string.hint_close), R.layout.context_menu_item)
+      )
+      // Each row's factory is looked up by its context item.
+      return contextItems.map { menuItemFactories[it].provideMenuItem(it) }
+    }
+
+    private fun createWatchLaterItem(video: ContextVideoItem): ContextItem {
+      val savedLater = watchLaterSource.isSaved(video.videoItem.uid)
+      // Saved gives the active icon with the remove title; unsaved gives the plain icon with
+      // the add title.
+      val (icon, title) = if (savedLater) {
+        R.drawable.ic_watch_later_active to stringResources.getString(R.string.remove_from_watch_later)
+      } else {
+        R.drawable.ic_watch_later to stringResources.getString(R.string.add_to_watch_later)
+      }
+      return WatchLaterItem(
+        savedLater,
+        video.videoItem,
+        icon,
+        title,
+        R.layout.context_menu_item
+      )
     }
 
     override fun showMenu(video: ContextVideoItem) {
